When the user presses "next" on the last question of a practice set while some questions are still unanswered, the screen only shows a message saying how many remain, and the single button just closes it. The user then has to page back by hand, or open the number sheet, to find what they skipped. On long sets this is tedious. At that point the dialog should offer to take the user straight to the first unanswered question. The back and exit path and the "all done" message should stay as they are.

Today `nextSubject(2)` moves forward until `pageNum + 1` reaches `tCount`, and then it calls `jugeFinsh(true)`. `jugeFinsh` counts the answered rows with `DbHelper.queryExerciseSaveNo(mActivity, "1")` and works out `remain = tCount - tNumber`. With `flage` true and questions left, it builds "本次练习还有N题没有做" and passes it to `showAlertDialogChoose`. For `flage` true that only shows an informational dialog with one dismiss button. So the app knows questions are missing but gives the user no way to reach them from the dialog.

The data needed is already here. The footer actions read the stored rows with `DbHelper.queryExerciseSaveData` and index them by `pageNum`. They assume the rows are in page order, and each row carries `getIs_choose()`, where "1" means answered. I will add a small helper that returns the index of the first row not marked "1", or -1. It caps the scan at `tCount` so the result is always a valid pager position. It returns -1 if the query gives null. I compare with `"1".equals(...)` so a row with no flag counts as unanswered instead of throwing.

In `jugeFinsh`, only the `flage` true branch with remaining questions changes. If the helper finds an index, a two-button dialog appears. The text is the old sentence plus "，是否前往第K题？", with K the one-based question number. If no index is found, for example when the count and the rows disagree, the old informational dialog is shown exactly as before. The `tCount == tNumber` case ("本次练习已做完") and the exit path with `flage` false are not touched. The back key and left button still lead to the same exit dialog and `submitData`.

For the new dialog I follow the pattern the exit dialog already uses. `DialogUtils.showAlertDialogChoose` gets left text "取消" and right text "去作答". `BUTTON_POSITIVE` only dismisses, and `BUTTON_NEGATIVE` dismisses and posts a handler message, just as the exit confirmation posts message 6. The new message 7 carries the target page in `arg1`, and the handler calls `mViewPagers.setCurrentItem(msg.arg1)`. I could call the pager directly from the click listener. Going through `mHandler` keeps the screen's convention that dialog buttons act through message codes, and it keeps the jump next to the other navigation cases. `onPageSelected` then posts message 2, which updates `pageNum` and the counter, so no extra state needs to be set by hand.

I prefer this to reusing `showAlertDialogChoose` with a third mode. Its `flage` parameter is already overloaded, and its NEGATIVE button means "exit". A separate method with its own index parameter avoids mixing up leaving the screen with jumping back into it.

Example: with `tCount` 25, 20 answered and the first unanswered row at index 3, pressing next on page 24 today shows "本次练习还有5题没有做" with one button. With the change it shows "本次练习还有5题没有做，是否前往第4题？". Choosing "去作答" moves the pager to position 3, and message 2 sets `pageNum` to 3 and the counter to "4/25". Choosing "取消" leaves the user on page 24. With 25 of 25 answered, the "本次练习已做完" dialog appears unchanged.

Edge cases: if the only unanswered row is the current page, the jump goes to the page the user is already on. `setCurrentItem` to the same item is harmless. If the stored rows are fewer than `tCount`, the cap on the scan prevents an out-of-range position. The comment in `nextSubject` that describes the last-page behaviour as a purely informational dialog becomes false, so I will update it.

A test should check three things. First, that `findFirstUnanswered` returns the lowest index whose flag is not "1", and -1 for all-answered, empty or null rows. Second, that the last-page dialog offers the jump only when such an index exists. Third, that message 7 lands the pager, and through message 2 `pageNum`, on that index.

@@ -459,6 +459,11 @@
 				// Posted by the negative button of the exit dialog.
 				submitData();
 				break;
+			case 7:// 跳转未答题
+				// Posted by the jump dialog with the target page in arg1; onPageSelected then
+				// updates pageNum and the counter through message 2.
+				mViewPagers.setCurrentItem(msg.arg1);
+				break;
 			case 2:// 翻页
 				// msg.obj must be a String, as MyOnPageChangeListener sends it. Example: page 11
 				// of 25 gives "12/", length 3, so "12/25" shows "12/" at 24dp.
@@ -487,8 +492,9 @@
 	 */
 	public void nextSubject(int jugeBtn) {
 		// 1 moves back and 2 moves forward. On page 0 the back target is -1, so nothing moves.
-		// With tCount 25 on page 24, the forward target is 25, so jugeFinsh(true) shows an
-		// information dialog instead of a page change.
+		// With tCount 25 on page 24, the forward target is 25, so jugeFinsh(true) shows a dialog
+		// instead of a page change; if a question is still unanswered it offers to jump to the
+		// first one.
 		if (jugeBtn == 1) {
 			int num = pageNum - 1;
 			if (num != -1) {
@@ -593,6 +599,12 @@
 			String submit;
 			if (flage) {
 				submit = "本次练习还有" + remain + "题没有做";
+				int unanswered = findFirstUnanswered();
+				if (unanswered != -1) {
+					showJumpUnansweredDialog("提示", submit + "，是否前往第"
+							+ (unanswered + 1) + "题？", unanswered);
+					return;
+				}
 			} else {
 				submit = "本次练习还有" + remain + "题没有做，是否要退出？";
 			}
@@ -649,6 +661,48 @@
 		}
 	}
 	
+	/**
+	 * Index of the first stored row not marked answered ("1"), or -1 when there is none. Relies on
+	 * the rows being in page order, as the footer actions do, and never returns an index at or
+	 * beyond tCount.
+	 */
+	private int findFirstUnanswered() {
+		List<ExerciseSave> mSaves = DbHelper.queryExerciseSaveData(mContext);
+		if (mSaves == null) {
+			return -1;
+		}
+		int numSize = Math.min(mSaves.size(), tCount);
+		for (int i = 0; i < numSize; i++) {
+			if (!"1".equals(mSaves.get(i).getIs_choose())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers to jump to an unanswered question. POSITIVE just closes the dialog; NEGATIVE posts
+	 * message 7 with the target page in arg1.
+	 */
+	private void showJumpUnansweredDialog(String title, String content,
+			final int index) {
+		DialogUtils.showAlertDialogChoose(mActivity, title, content, "取消",
+				"去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							dialog.dismiss();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							dialog.dismiss();
+							mHandler.obtainMessage(7, index, 0).sendToTarget();
+							break;
+						}
+					}
+				});
+	}
+
 	/**
 	 * A state pager adapter, so fragments far from the current page are destroyed and their state
 	 * saved; each page is an ArrayFragment built from its position and row.
